The monthly WLAN top-N queries rank badly when a device has no counters in the window. Asked for the largest senders or receivers, they put such a device first, show it as 0 and let it push a real top device out of the limit. Devices without a sum for the ranked counter should come last in either direction, for both transmitted and received rankings. The ranking rules and the createTime window rules are also written out separately in every query, so they can drift apart. Each should be defined once, with all other results unchanged.

The place to start is the ordering in the two top-N methods. Both sum transmittedDiffSum and receivedDiffSum per deviceId, order by one of those sums with DESC or ASC, and cut the list with LIMIT. SUM over a group where every value is absent yields NULL, not zero, and PostgreSQL treats NULL as larger than any other value when it sorts. So under DESC the devices we know nothing about come first.

The result then disguises it. The rows are read with rs.getDouble, which returns 0 for SQL NULL, so the caller receives a device at the top of a "largest first" list with a sum of 0. Nothing in the returned object tells the caller that this 0 stands for a missing sum.

Take three devices in the window: A with a transmitted sum of 25, B with 40, and C whose documents carry no transmittedDiffSum. With desc true and topN 2, the present statement sorts them C, B, A and returns C with 0 followed by B with 40. A is lost to the limit. With the new ordering the sort is B, A, C, and the caller gets B with 40 and A with 25, which is what a top two should mean.

With desc false the same three devices sort A, B, C today, because ASC already leaves NULL at the end. The first two are A and B before and after. I therefore spell out NULLS LAST for both directions: it changes only the descending case, and it states the rule in one place instead of leaving half of it to a database default.

I consider wrapping the sums in COALESCE with 0 instead. That would fix the descending case, but under ASC a device without data would count as the smallest talker and move to the front, which is the same fault turned around. It would also make a missing sum indistinguishable from a measured zero inside the ranking. Filtering those devices out with a HAVING clause is the other option, but then a caller asking for ten devices out of ten could receive fewer than today. Sorting them last keeps them available when there is room under the limit.

The correction is needed twice, because queryTxTopN and queryRxTopN each build the whole statement themselves. Their select lists, grouping and limit are the same, and the ordering column is the only thing in the SQL that differs. Adding the same words to two long string concatenations would work today, but it leaves the next ranking rule to be remembered twice as well. I prefer to let the transmitted body become a private routine that takes the name of the sum to rank by, and have both public methods call it.

The ranking name goes into the SQL text, since an ORDER BY column cannot be a bound parameter. It comes only from the two literals in the public methods, transmittedDiffSum and receivedDiffSum, and both are aliases in the select list. The routine is private and its comment says which values are allowed. I keep it as a plain string because two fixed callers do not justify a separate type.

The createTime window has the same duplication, on a wider scale. Four methods create a SimpleDateFormat with the same pattern, format the two dates, put a greaterEqual and a lessEqual entry into a map and feed it to a SqlConditionBuilder. The pattern matters, because the bounds are passed as formatted strings. If one copy is ever altered, that query would select a different window from the others for the same dates, and a list and a ranking of the same month would disagree.

I move that step into one private method which accepts the map the caller has started, adds the bounds and returns the filled builder. Returning the builder lets each caller read the clause and the parameter array from the same object, as it does now. A start instant of 1 March 2024 at midnight in a JVM running on UTC still becomes 2024-03-01T00:00:00.000Z, so the conditions themselves are unaffected. A null bound still adds nothing.

The device filter deliberately stays with the callers, because it is not the same everywhere. The single-device query adds an equality only for a non-null id, the multi-device query adds its list only when that list is not empty, and the rankings always add theirs. Folding these into the shared step would either need a mode switch or quietly change what an empty list means, and neither belongs to this task.

One detail has to survive the move: the two createTime bounds share the same field name, and they remain separate entries because the keys are arrays, which hash by identity. The comment explaining this, and the one about SimpleDateFormat not being thread-safe, belong next to the code they describe, so they go with it. The formatter remains local to each call, so no state becomes shared between threads.

For callers, the public signatures remain as they are. A null desc still fails when it is unboxed, and a null topN still reads as LIMIT null, because both are used in the same manner in the shared routine. The received ranking also prints an SQLException and returns the rows it has collected; since the shared routine is the transmitted body with a ranking name supplied, I leave that handling alone there. The visible difference is the descending order and, with a tight limit, which devices are included.

Devices that tie, including several with no sum at all, still have no defined order among themselves. That is already so for equal sums, and I do not want to attach a tie-break rule that nobody needs yet. A device that has values in some documents and not in others is ranked by the values it does have, because SUM skips NULL; only a group with none of them is affected. A device with no transmitted sum but a received one is ranked normally in the received list, since only the ranked column decides.

A test needs a real PostgreSQL, as the fault lies in its sort order. It should store the three devices above, ask for two in descending order and expect B then A, then ask for three and expect C at the end with 0. The ascending request should give A, B, C. The same cases should run for the received ranking, with one device that has only a transmitted sum, so that a mixed-up ranking name would show. A last case with documents exactly on each bound, read through both select methods and a ranking, should confirm that the window is still inclusive at both ends.

@@ -3,9 +3,10 @@
  * DView8_WLANUtiliPkts_Month, using PostgreSQL access inherited from DViewPersistencePostgresDB.
  * The filtered methods follow one pattern. Each optional filter goes into a map keyed by a {field,
  * operator} array. SqlConditionBuilder turns that map into a WHERE clause and a parameter array,
- * and both are handed to an inherited query or delete helper. The two top-N methods instead run
- * their own aggregate statement on a connection from getPostgresConnectionObj() and map each row
- * by hand. The class holds no fields, so calls share no state here.
+ * and both are handed to an inherited query or delete helper. Methods bounded by createTime share
+ * buildWindowCondition for that step. The two top-N methods share rankDevicesBySum, which runs one
+ * aggregate statement on a connection from getPostgresConnectionObj() and maps each row by hand.
+ * The class holds no fields, so calls share no state here.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
 
@@ -46,33 +47,43 @@
     }
 
     /**
-     * Returns one device's documents between two instants, ordered by createTime. A null argument
-     * drops its condition, so with all three null no condition is added at all.
-     */
-    @Override
-    public List<WLANUtiliPacketsMonth> selectPacketsByDeviceIdAndTime(String deviceId, Date createTime,
-            Date createTime2) {
+     * Adds the createTime bounds to the caller's filters and turns the whole map into a WHERE
+     * clause with its parameters. Both bounds are inclusive, and a null bound adds no condition.
+     * The device filter is left to the caller, because the methods treat missing ids differently.
+     */
+    private SqlConditionBuilder buildWindowCondition(Map<String[],Object> map, Date startTime, Date endTime) {
         // SimpleDateFormat is not thread-safe, so each call makes its own. XXX writes the JVM
         // default zone's offset as ±hh:mm, or Z at offset zero.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         // Array keys hash by identity, so the lower and upper createTime bounds stay as two
         // separate entries instead of one overwriting the other.
+        if (startTime!=null) {
+            String value = sdf.format(startTime);
+            map.put(new String[]{"createTime","greaterEqual"},value);
+        }
+        if (endTime!=null) {
+            String value = sdf.format(endTime);
+            map.put(new String[]{"createTime","lessEqual"},value);
+        }
+        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
+        sqlConditionBuilder.addConditions(map);
+        return sqlConditionBuilder;
+    }
+
+    /**
+     * Returns one device's documents between two instants, ordered by createTime. A null argument
+     * drops its condition, so with all three null no condition is added at all.
+     */
+    @Override
+    public List<WLANUtiliPacketsMonth> selectPacketsByDeviceIdAndTime(String deviceId, Date createTime,
+            Date createTime2) {
         Map<String[],Object> map = new HashMap<String[],Object>();
         if (deviceId!=null) {
             map.put(new String[]{"deviceId","equal"},deviceId);
         }
-        if (createTime!=null) {
-            String value = sdf.format(createTime);
-            map.put(new String[]{"createTime","greaterEqual"},value);
-        }
-        if(createTime2!=null){
-            String value =sdf.format(createTime2);
-            map.put(new String[]{"createTime","lessEqual"},value);
-        }
         // The clause and the parameter array come from the same builder and are always passed on
         // together.
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(map);
+        SqlConditionBuilder sqlConditionBuilder = buildWindowCondition(map, createTime, createTime2);
         String sqlCondition = sqlConditionBuilder.getWhereClause();
         Object[] params = sqlConditionBuilder.getParameters();
         // The ->> operator yields text, so rows are ordered by the string form of createTime, not
@@ -121,23 +132,13 @@
      */
     @Override
     public List<WLANUtiliPacketsMonth> selectPacketsByDeviceIdsAndTime(List<String> deviceId,Date createTime, Date createTime2, String... fields) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[],Object> map = new HashMap<String[],Object>();
         // When Utils.isEmpty reports no ids, no device condition is added and every device within
         // the time range matches.
         if (!Utils.isEmpty(deviceId)) {
             map.put(new String[]{"deviceId","in"},deviceId);
         }
-        if (createTime!=null) {
-            String value = sdf.format(createTime);
-            map.put(new String[]{"createTime","greaterEqual"},value);
-        }
-        if(createTime2!=null){
-            String value =sdf.format(createTime2);
-            map.put(new String[]{"createTime","lessEqual"},value);
-        }
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(map);
+        SqlConditionBuilder sqlConditionBuilder = buildWindowCondition(map, createTime, createTime2);
         String sqlCondition = sqlConditionBuilder.getWhereClause();
         Object[] params = sqlConditionBuilder.getParameters();
         String sqlDataSelect=" SELECT document FROM DView8_WLANUtiliPkts_Month "+sqlCondition;
@@ -153,31 +154,33 @@
 
     /**
      * Ranks devices by their summed transmitted difference within the window. Each result holds
-     * one device with both of its sums.
+     * one device with both of its sums. Devices without a transmitted sum come last in either
+     * direction.
      */
     @Override
     public List<WLANUtiliPacketsMonth> queryTxTopN(List<String> deviceIds, Integer topN, Boolean desc, Date startTime,
             Date endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        return rankDevicesBySum("transmittedDiffSum", deviceIds, topN, desc, startTime, endTime);
+    }
+
+    /**
+     * Sums both differences per device within the window and returns the first topN devices by the
+     * sum named in rankField. That name goes into the SQL text as the ORDER BY column, so it must
+     * be one of the two aliases in the select list: transmittedDiffSum or receivedDiffSum. A
+     * device with no value for rankField in the window is ranked after all devices that have one.
+     */
+    private List<WLANUtiliPacketsMonth> rankDevicesBySum(String rankField, List<String> deviceIds, Integer topN,
+            Boolean desc, Date startTime, Date endTime) {
         Map<String[],Object> map = new HashMap<String[],Object>();
         // Unlike the select methods, the deviceIds condition is added unconditionally, even for an
         // empty list.
         map.put(new String[]{"deviceId","in"},deviceIds);
-        if (startTime!=null) {
-        	String value = sdf.format(startTime);
-            map.put(new String[]{"createTime","greaterEqual"},value);
-        }
-        if (endTime!=null) {
-        	String value = sdf.format(endTime);
-            map.put(new String[]{"createTime","lessEqual"},value);
-        }
-        
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(map);
-        String sqlCondition = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
-        // desc must be non-null, because it is unboxed here. true lists the largest transmitted
-        // sums first and false the smallest. Under DESC, PostgreSQL sorts a NULL sum first.
+        SqlConditionBuilder sqlConditionBuilder = buildWindowCondition(map, startTime, endTime);
+        String sqlCondition = sqlConditionBuilder.getWhereClause();
+        Object[] params = sqlConditionBuilder.getParameters();
+        // desc must be non-null, because it is unboxed here. true lists the largest sums of
+        // rankField first and false the smallest. DESC alone would make PostgreSQL sort a NULL
+        // sum first, so the statement says NULLS LAST for both directions.
         String orderType = "DESC";
         if (!desc) {
         	orderType = "ASC";
@@ -190,7 +193,7 @@
         		+ ",SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS receivedDiffSum "
         		+ ",document ->> 'deviceId' deviceId "
                 +" FROM DView8_WLANUtiliPkts_Month "+sqlCondition +" GROUP BY document ->> 'deviceId' "
-                +" ORDER BY transmittedDiffSum "+orderType+" LIMIT "+topN;
+                +" ORDER BY "+rankField+" "+orderType+" NULLS LAST LIMIT "+topN;
         List<WLANUtiliPacketsMonth> resList = new ArrayList<WLANUtiliPacketsMonth>();
         try (Connection conn = getPostgresConnectionObj().getConn();
                 PreparedStatement ps = conn.prepareStatement(sqlDataSelect)) {
@@ -225,50 +228,6 @@
     @Override
     public List<WLANUtiliPacketsMonth> queryRxTopN(List<String> deviceIds, Integer topN, Boolean desc, Date startTime,
             Date endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Map<String[],Object> map = new HashMap<String[],Object>();
-        map.put(new String[]{"deviceId","in"},deviceIds);
-        if (startTime!=null) {
-        	String value = sdf.format(startTime);
-            map.put(new String[]{"createTime","greaterEqual"},value);
-        }
-        if (endTime!=null) {
-        	String value = sdf.format(endTime);
-            map.put(new String[]{"createTime","lessEqual"},value);
-        }
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(map);
-        String sqlCondition = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
-        // desc is unboxed, so a null value throws NullPointerException. true puts the largest
-        // received sums first.
-        String orderType = "DESC";
-        if (!desc) {
-        	orderType = "ASC";
-		}
-        String sqlDataSelect=" SELECT SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)) AS transmittedDiffSum "
-        		+ ",SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS receivedDiffSum "
-        		+ ",document ->> 'deviceId' deviceId "
-                +" FROM DView8_WLANUtiliPkts_Month "+sqlCondition +" GROUP BY document ->> 'deviceId' "
-                +" ORDER BY receivedDiffSum "+orderType+" LIMIT "+topN;
-        List<WLANUtiliPacketsMonth> resList = new ArrayList<WLANUtiliPacketsMonth>();
-        try (Connection conn = getPostgresConnectionObj().getConn();
-                PreparedStatement ps = conn.prepareStatement(sqlDataSelect)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
-            ResultSet rs = ps.executeQuery();
-            WLANUtiliPacketsMonth mWlanUtiliPacketsMonth;
-            while (rs.next()) {
-                mWlanUtiliPacketsMonth = new WLANUtiliPacketsMonth();
-                mWlanUtiliPacketsMonth.setDeviceId(rs.getString("deviceId"));
-                mWlanUtiliPacketsMonth.setReceivedDiffSum(rs.getDouble("receivedDiffSum"));
-                mWlanUtiliPacketsMonth.setTransmittedDiffSum(rs.getDouble("transmittedDiffSum"));
-                resList.add(mWlanUtiliPacketsMonth);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return resList;
+        return rankDevicesBySum("receivedDiffSum", deviceIds, topN, desc, startTime, endTime);
     }
 }
